The history navigation buttons leave no trace of where the cursor ends up. When it lands outside the history, such as "last" on an empty history or "next" from past the end, loadRecord gets a bad index silently. Log each navigation and flag out-of-range cursors.

Every branch of onClick moves HealthActivity.currentRecord, or leaves it alone in the default branch. The moving branches then hand the cursor to loadRecord, showRecordHeader and refreshUi, and the only feedback is a toast. The clamping is uneven. Case 2 clamps anything below zero, but case 1 clamps only when the incremented cursor equals recordCount exactly. Case 3 sets the cursor to recordCount - 1 with no check at all. So the cursor can reach loadRecord outside the range zero to recordCount - 1. When that happens, the toast still says the next or last record was selected, and nothing in the log shows what index was used.

I add one diagnostic step that runs after the switch, not a log call in each case. Every branch, including default, falls through the closing brace of the switch, so a single call there sees the final cursor whatever path was taken. The four cases do not each need their own logging, which would repeat the same line four times and drift over time. I put the logic in a small private helper, logCursor. It writes a debug line with the action code, the cursor and recordCount. It writes a warning when the cursor is negative or not below recordCount. I use android.util.Log, which needs one new import and a TAG constant. Toasts, cursor values, the browsingRecords flag and the call order stay exactly as they are, so the buttons behave the same for users.

Here are two examples. With recordCount 0, pressing the last-record button sets the cursor to -1 and calls loadRecord(-1). Today that leaves no trace. With the change it logs "action 3 -> record -1 of 0" and warns that cursor -1 is outside a history of 0 records. With recordCount 5 and the cursor already at 5, probably after the history shrinks, "next" makes it 6. The equality check misses this, so the next-record toast appears and loadRecord(6) runs. Now a warning names cursor 6 against 5 records. The header button uses action 4, which reaches default. It gets a debug line showing the unchanged cursor.

A test should check that in-range navigation produces no warning, and that both out-of-range situations above produce one.

@@ -8,6 +8,7 @@
  */
 package R;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -137,6 +138,21 @@
         }
         break;
     }
+    logCursor();
+  }
+
+  // log tag for history navigation diagnostics
+  private static final String TAG = "ControlClickListener";
+
+  // Records the cursor reached by each button and warns when it lies outside the history,
+  // e.g. case 3 with an empty history or case 1 starting past the end.
+  private void logCursor() {
+    final int cursor = HealthActivity.currentRecord;
+    final int count = HealthActivity.recordCount;
+    Log.d(TAG, "action " + action + " -> record " + cursor + " of " + count);
+    if (cursor < 0 || cursor >= count) {
+      Log.w(TAG, "cursor " + cursor + " outside history of " + count + " records (action " + action + ")");
+    }
   }
 
 }
